The drawer tests cover only half of the login story. One long test checks the logged-out drawer, logs in, reopens and checks the members screens. If an early step fails, nothing after it runs. The other direction is never checked. After the logout dialog's yes, nothing shows that the drawer goes back to sign-up and login, that members items ask for a login again, or that the dialog closed. I want each drawer state, re-reading in both directions, and the state after logout pinned by focused tests, with no existing check dropped.

Today one test, drawer_items_follow_the_login_state_read_when_it_opens, carries almost all of the drawer coverage. It writes the logged-out state with Login and sp_name_user both set to "false" and opens home. It checks the three labels "ثبت نام", "ورود به کاربری" and an empty name. It taps the account and login items, and it taps the two members items, expecting the login toast. It checks that the add item starts nothing. Then it calls log_in(), reopens the drawer through pageone_imageView_slide, checks the logged-in labels, taps every item except the logout item and finally opens the message box. A single failed step ends all of this. A broken logged-out toast, for example, hides whether the logged-in items still open Profile, Free_request and Add_me.

The test name says the items follow the login state read when the drawer opens. Only the logged-out to logged-in direction of that is exercised. No check shows that the labels stay as they were until the drawer opens again, so a change that updates the labels as soon as the preference is written would still pass. Nothing checks the reverse direction either: a session cleared behind the screen should show as logged out on the next open.

The logout test has the same gap at its end. After the yes tap it checks that every session key in keys reads "false" and that the toast "خروج با موفقیت انجام شد" shows. It never checks what the user sees next. The dialog could stay open, and the drawer could go on offering "خروج از کاربری" with members items that still open their screens. Those are exactly the failures a user would meet after logging out.

I want to split the big test into focused ones. One covers the logged-out drawer, one covers re-reading the state in both directions, one covers the logged-in members screens, and one covers the message box. The logout test gains the after-logout checks. Every assertion in the current test survives in one of the new tests, so nothing is loosened.

To keep the pieces short and alike, I add a few private helpers next to tap. set_logged_out writes the same two keys the old test wrote inline. shows_logged_out asserts the three logged-out labels, including the empty name. shows_logged_in asserts the account and logout labels. The logged-in name stays inline in the two tests that check it, because those are the only places it matters. asks_for_login holds the old loop body: reset the toasts, tap, expect null from tap, expect the login toast. The old loop still iterates over the same two ids and calls this helper instead. The logout test reuses the helper too.

I keep these helpers as static methods in this class, with names that say what they assert. App_test already supplies open, text, tap-style plumbing and log_in. A private static method here that clashed with an inherited one would fail to compile, so I avoid generic names such as log_out. I could have driven the states through a table of label triples, but that would hide which state failed. Separate tests name the state in the failure.

The logged-out test keeps every old check: the labels, pre_rigester, Login, the two toasts, and the add item with an empty back stack. It also sharpens coverage. About us and the two link items whose URLs come from Pageone.seting are only tested logged in today, and they probably do not consult the Login preference. I assert that they open ".About_us" and the instagram and telegram values while logged out as well. I leave the fixed site URL to the logged-in test rather than repeat it.

The re-reading test starts logged out and opens home, then calls log_in(). Before any tap it asserts shows_logged_out, which pins that the labels were read when the screen was built. After tapping pageone_imageView_slide it asserts the logged-in labels and the name. Then it writes the logged-out state again. The labels must still show logged in. After another open they must show "ثبت نام", "ورود به کاربری" and an empty name. log_in() probably only writes preferences and does not restart the activity; that has to hold for the first assertion, and the old test already relied on the same thing.

The logged-in test logs in before opening home. The labels are set at creation, as the old test's first assertions show for the logged-out case, so shows_logged_in holds without a reopen. The test clears the toasts, taps Profile, Free_request and Add_me, and asserts that no toast appeared. That is the positive side of asks_for_login: logged in, the members items never ask for a login. The remaining taps, About_us, Faivorit, the two settings links and the site, stay as they are.

The message box gets its own test, logged in from the start. Besides waiting for MessageBoxFragment in main_frame, it asserts one back stack entry while the box is open. The old comment says back pops the box, which implies it goes on the back stack. After back it asserts zero entries along with the existing null fragment and isFinishing checks, and the comment now mentions the back stack.

In the logout test, after no, I also assert shows_logged_in. An untouched session must leave the drawer offering logout. After yes, I keep the dialog in a local variable and assert it is no longer showing. After the existing key loop and toast assertion, I open the drawer again. It must show the logged-out labels, with an empty name because sp_name_user is now "false". Both members items must answer with the login toast, and the login item must start ".Login" instead of raising the dialog.

One edge case needs care. The yes handler may start an activity, such as a return to login or splash. started pops the next started intent, so a leftover intent would make asks_for_login see a non-null result. The drawer-opening tap comes first, and tap consumes the next started intent and the result is ignored, just as the old test ignored the result of its reopen tap. The toast order matters too. asks_for_login resets toasts, so the logout toast is asserted before it runs.

Here is what that looks like for the logout flow. Take the state after yes: Login "false" and sp_name_user "false". Today the test ends after the toast, and a drawer still reading "خروج از کاربری" would pass. With the new lines, that drawer fails in shows_logged_out. A register-request tap that starts ".Free_request" fails asks_for_login, because tap returns ".Free_request" rather than null. In the re-reading test, log_in() followed by an open gives "حساب کاربری" and the name. The following set_logged_out leaves those labels until the next open, which gives "ثبت نام" and "". If the app read the state only once at start, the first logged-in assertion would see "ثبت نام" and fail.

The header comment and the class comment describe the drawer coverage, so I update the header to say the state is read on each open in both directions and that the tests cover the drawer after the logout dialog's yes, and the class comment to say the drawer is covered logged out and logged in. No public name changes: the tests are JUnit methods found by annotation, and the new helpers are private to this class.

@@ -2,7 +2,9 @@
  * Robolectric tests cover Pageone, the home screen. It lists products ten rows per page, starting
  * from the newest stored product, and has swipe refresh, an error panel with retry, tiles, a
  * search box and a swipe handle. The tests also cover the drawer menu, whose items depend on the
- * Login preference, and the logout dialog. home waits until the first page has rows and the static
+ * Login preference and are read again each time the drawer opens, in both directions: after a
+ * login the members items open their screens, and after the logout dialog's yes they ask for a
+ * login again. home waits until the first page has rows and the static
  * settings map Pageone.seting has an email, because both arrive from the server asynchronously.
  * started turns the next started intent into a short class name, or into the URI for intents
  * without a component. tap clicks and returns that value, so each assertion names what a click
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Home, its drawer menu (the same menu as on the other six screens), logout. */
+/** Home, its drawer menu (the same menu as on the other six screens) logged out and logged in, logout. */
 public class Pageone_test extends App_test {
 
     /** Pageone once its first page and the settings have loaded. */
@@ -68,6 +70,32 @@
     private static String tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return started(a);
+    }
+
+    /** Writes the logged-out state: Login and the name both set to false. */
+    private static void set_logged_out() {
+        Splash_screen.sp.edit().putString("Login", "false").putString("sp_name_user", "false").commit();
+    }
+
+    /** The drawer labels while logged out; the name view shows an empty string, not the stored false. */
+    private static void shows_logged_out(Pageone home) {
+        assertEquals("ثبت نام", text(home, R.id.slidemenu_textView_accunt));
+        assertEquals("ورود به کاربری", text(home, R.id.slidemenu_textView_inter_exit));
+        assertEquals("", text(home, R.id.Name));
+    }
+
+    /** The account and logout labels the drawer shows while logged in. */
+    private static void shows_logged_in(Pageone home) {
+        assertEquals("حساب کاربری", text(home, R.id.slidemenu_textView_accunt));
+        assertEquals("خروج از کاربری", text(home, R.id.slidemenu_textView_inter_exit));
+    }
+
+    /** Taps a members item and checks that it starts nothing and only asks for a login. */
+    private static void asks_for_login(Pageone home, int id) {
+        // The toasts are reset so the assertion sees the toast from this tap, not an earlier one.
+        ShadowToast.reset();
+        assertNull(tap(home, id));
+        assertEquals("لطفا وارد حساب کاربری خود شوید ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,35 +205,54 @@
     }
 
     @Test
-    public void drawer_items_follow_the_login_state_read_when_it_opens() {
-        // Login and the name both set to false is the logged-out state; the name view then shows
-        // an empty string, not the stored value.
-        Splash_screen.sp.edit().putString("Login", "false").putString("sp_name_user", "false").commit();
-        Pageone home = home();
-        assertEquals("ثبت نام", text(home, R.id.slidemenu_textView_accunt));
-        assertEquals("ورود به کاربری", text(home, R.id.slidemenu_textView_inter_exit));
-        assertEquals("", text(home, R.id.Name));
+    public void drawer_while_logged_out_offers_sign_up_and_login_and_turns_members_items_away() {
+        set_logged_out();
+        Pageone home = home();
+        shows_logged_out(home);
         assertEquals(".pre_rigester", tap(home, R.id.slidemenu_textView_accunt));
         assertEquals(".Login", tap(home, R.id.slidemenu_textView_inter_exit));
         for (int id : new int[] {R.id.slidemenu_textView_rigester_request, R.id.slidemenu_textView_box_massage}) {
-            // The toasts are reset so the assertion sees the toast from this tap, not an earlier
-            // one.
-            ShadowToast.reset();
-            assertNull(tap(home, id));
-            assertEquals("لطفا وارد حساب کاربری خود شوید ", ShadowToast.getTextOfLatestToast());
+            asks_for_login(home, id);
         }
         // While logged out the add item starts no screen and adds no fragment.
         assertNull(tap(home, R.id.slidemenu_textView_add));
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-
+        // About us and the two link items taken from the settings map need no account.
+        assertEquals(".About_us", tap(home, R.id.slidemenu_textView_about_us));
+        assertEquals(Pageone.seting.get("instagram"), tap(home, R.id.slidemenu_textView_insta));
+        assertEquals(Pageone.seting.get("telegram"), tap(home, R.id.slidemenu_textView_telegram));
+    }
+
+    @Test
+    public void drawer_reads_the_login_state_again_each_time_it_opens() {
+        set_logged_out();
+        Pageone home = home();
         log_in();
+        // The labels were read when the screen was built, so a login behind it shows nothing yet.
+        shows_logged_out(home);
         tap(home, R.id.pageone_imageView_slide); // opening the drawer reads the state again
-        assertEquals("حساب کاربری", text(home, R.id.slidemenu_textView_accunt));
-        assertEquals("خروج از کاربری", text(home, R.id.slidemenu_textView_inter_exit));
+        shows_logged_in(home);
         assertEquals("علی رضایی", text(home, R.id.Name));
+        // The same holds the other way: a logout written behind the screen shows on the next open.
+        set_logged_out();
+        shows_logged_in(home);
+        tap(home, R.id.pageone_imageView_slide);
+        shows_logged_out(home);
+    }
+
+    @Test
+    public void drawer_while_logged_in_opens_the_members_screens_without_asking_for_login() {
+        log_in();
+        Pageone home = home();
+        shows_logged_in(home);
+        assertEquals("علی رضایی", text(home, R.id.Name));
+        // Any toast from loading the screen is cleared, so the check below sees only these taps.
+        ShadowToast.reset();
         assertEquals(".Profile", tap(home, R.id.slidemenu_textView_accunt));
         assertEquals(".Free_request", tap(home, R.id.slidemenu_textView_rigester_request));
         assertEquals(".Add_me", tap(home, R.id.slidemenu_textView_add));
+        // Logged in, the members items start their screens and no toast asks for a login.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(".About_us", tap(home, R.id.slidemenu_textView_about_us));
         assertEquals(".Faivorit", tap(home, R.id.slidemenu_textView_like));
         // Instagram and Telegram open URLs taken from the settings map, while the site item opens
@@ -213,13 +260,20 @@
         assertEquals(Pageone.seting.get("instagram"), tap(home, R.id.slidemenu_textView_insta));
         assertEquals("https://www.market-app.example/", tap(home, R.id.slidemenu_textView_site));
         assertEquals(Pageone.seting.get("telegram"), tap(home, R.id.slidemenu_textView_telegram));
-
+    }
+
+    @Test
+    public void message_box_opens_over_home_and_back_closes_it_without_finishing_home() {
+        log_in();
+        Pageone home = home();
         tap(home, R.id.slidemenu_textView_box_massage);
-        // The message box opens as a fragment in main_frame; back pops it and leaves Pageone open
-        // instead of finishing it.
+        // The message box opens as a fragment in main_frame on the back stack; back pops it and
+        // leaves Pageone open instead of finishing it.
         wait_until(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MessageBoxFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         home.onBackPressed();
         wait_until(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_frame) == null);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(home.isFinishing());
     }
 
@@ -236,11 +290,23 @@
         dialog.findViewById(R.id.alert_textView_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(USER_MDU, Splash_screen.sp.getString("sp_MDU", ""));
+        // The drawer still offers the account and logout items.
+        shows_logged_in(home);
         tap(home, R.id.slidemenu_textView_inter_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_textView_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alert_textView_yes).performClick();
+        assertFalse(confirm.isShowing());
         // Yes writes the string false to every session key, including sp_ul, which the login tests
         // do not check.
         for (String key : keys) assertEquals("false", Splash_screen.sp.getString(key, ""));
         assertEquals("خروج با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        // The next open reads the cleared session: sign up and login again, the members items ask
+        // for a login, and the login item opens Login instead of the dialog. Opening the drawer
+        // also takes any screen that yes started off the queue.
+        tap(home, R.id.pageone_imageView_slide);
+        shows_logged_out(home);
+        asks_for_login(home, R.id.slidemenu_textView_rigester_request);
+        asks_for_login(home, R.id.slidemenu_textView_box_massage);
+        assertEquals(".Login", tap(home, R.id.slidemenu_textView_inter_exit));
     }
 }
